The playback control binding holds five values: the presenter, the view model and the three calendar and time-axis listeners. Each can only be set on its own, so a screen needs five calls to connect and five more with null to let go, and one forgotten call leaves the binding holding an old listener or view model. We want to supply all five together, and to drop all five together with the views updated straight away. A screen should also be able to ask whether any value is still held. The existing setters and getters must keep working unchanged.

The binding treats its five values as five unrelated things. Each has a protected field, a plain getter and an abstract setter, and the class comment says that a subclass has to store the value and schedule a rebind. Nothing in the class deals with the values as a set, although the constructor comment already speaks of "the five bound values" as one group that starts out null.

The need shows on the caller's side. PlayBackControlFragment calls all five setters, passing itself as the presenter and method references on the view model as the three listeners. So the binding ends up holding the fragment, the view model and three objects that capture the view model. Connecting takes five calls, and disconnecting takes another five with null, where a missed one compiles without complaint and leaves a reference behind.

A concrete case makes the gap clear. Suppose all five values are set and a screen on its way out calls only setPresenter(null). Provided the setter stores what it is given, getPresenter then returns null, but getViewmodel still returns the old view model and getMonthDateFlingListener still returns the old listener. With clearBoundValues the same starting state ends with all five getters returning null and hasBoundValues returning false. No value can be left out by accident, because the list lives in one place, next to the declarations.

For connecting I add setBoundValues, which takes the view model, the presenter, the time listener, the date click listener and the fling listener. It does nothing but call the five abstract setters in that order, which is the order the fragment uses today, so moving to it should not alter the sequence. The three listener parameters keep their existing types, so the method references the fragment passes today should fit there as they are.

The tempting shortcut is to assign the protected fields directly in the base class. That would be wrong here: the contract puts the rebind in the subclass's setter, so a direct write would change what the getters return while the views keep the old value. Going through the setters keeps whatever bookkeeping the subclass does. Passing the values to the constructor is no better, since its signature is what the subclass calls, and the values would still need a way to be released later.

Unlike setting, clearing calls executePendingBindings at the end. The setters only schedule a rebind, which is fine when a screen is starting up and the next frame is soon enough. When a screen is being torn down, waiting means the views may still hold the old listeners after the caller believes they are gone. Running the pending work at once makes the release take effect before the method returns. setBoundValues leaves the rebind scheduled, as the single setters do.

I clear in the reverse order of setting, so the listeners go first and the view model last. The listeners lead into the view model, so dropping them before it reads naturally, although on the main thread no user event can come between two of these calls anyway. Like any call that runs a rebind, clearing belongs on the main thread, and I say so in its comment.

hasBoundValues returns true when at least one of the five fields is non-null. I choose "any" over "all" because the question on release is whether something is still held, and because null is a legal argument. For example, setBoundValues with a null time listener and four real values gives hasBoundValues true and getTimeChangedListener null. An "all" check would answer false there while four references were still alive. clearBoundValues uses the same check to return early, so a second call, or a call on a binding that never received anything, neither invokes the setters nor runs a rebind.

That early return has one consequence I accept. If a caller has already passed null to every setter by hand, clearBoundValues finds nothing to do and leaves the scheduled rebind to run in its own time. The fields are empty by then, and such a caller gets exactly the timing it gets today. Passing null to setBoundValues for a value that was set earlier replaces it with null, because the call describes the whole set, and its comment states this.

The setters now carry slightly more weight, so their documented contract has to say so. The comment on setMonthDateClickListener already tells subclasses to write the field that the getter returns, and I extend it to say that the field is written before the setter returns and that null is accepted. The implementation probably meets both conditions, as null is the starting state of every field, but how its rebind treats a null view model still has to be checked. The presenter comment also needs mending, because its getter can now return to null after a clear, and the class and constructor comments should mention the grouped calls.

A test can use a small subclass whose setters store the value and count calls. It should pin down that setBoundValues puts each argument behind its own getter, that a null argument overwrites an earlier value, and that hasBoundValues is true with any single value set, tried for each of the five in turn. After a clear every getter should return null and no rebind should be pending, and a second clear should leave the setter counts alone. The individual setters and getters keep their signatures, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Base for a playback control screen binding: it holds a loading view, a content layout and three
  * included layout bindings, along with five bound values (a presenter, a view model and three
  * calendar and time-axis listeners). The values live in protected fields read by plain getters.
- * Each setter is abstract, so a subclass has to store the value and schedule a rebind. The
+ * Each setter is abstract, so a subclass has to store the value and schedule a rebind. The five
+ * values can also be set, or cleared again, in one call that goes through those setters. The
  * constructor registers every included binding as contained in this one.
  */
 package com.jaltatia.decosmart.databinding;
@@ -32,8 +33,9 @@
     public final PlayBackTopBarBinding topBarBinding;
 
     /**
-     * Set only through the abstract setter below. The getter returns null until a subclass has
-     * stored a value.
+     * Set only through the abstract setter below, also when all values are set or cleared
+     * together. The getter returns null until a subclass has stored a value, and again after
+     * clearBoundValues.
      */
     protected Presenter presenter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Like the other abstract setters here, it is expected to write the protected field that the
-     * matching getter returns.
+     * matching getter returns. It has to do so before it returns, and it has to accept null,
+     * because clearBoundValues passes null to every setter and hasBoundValues reads the fields.
      */
     public abstract void setMonthDateClickListener(MonthDateClickListener monthDateClickListener);
 
@@ -83,8 +86,24 @@
     public abstract void setMonthDateFlingListener(MonthDataFlingListener monthDateFlingListener);
 
     /**
+     * Sets all five bound values in one call, through the abstract setters above. The arguments
+     * describe the whole set: a null argument replaces a value that was stored earlier. The rebind
+     * is only scheduled, just as it is after a single setter.
+     */
+    public void setBoundValues(PlayBackControlViewModel viewModel, Presenter presenter,
+                               TimeAxisLayout.IOnTimeChangedListener timeChangedListener,
+                               MonthDateClickListener monthDateClickListener,
+                               MonthDataFlingListener monthDateFlingListener) {
+        setViewmodel(viewModel);
+        setPresenter(presenter);
+        setTimeChangedListener(timeChangedListener);
+        setMonthDateClickListener(monthDateClickListener);
+        setMonthDateFlingListener(monthDateFlingListener);
+    }
+
+    /**
      * The dataAxisBinding argument becomes rulerLayoutBinding. The five bound values are not
-     * passed in and start out null.
+     * passed in and start out null, so hasBoundValues returns false until one of them is set.
      */
     protected FragmentPlayBackControlBinding(DataBindingComponent bindingComponent, View view, int localFieldCount,
                                              LoadingView loadingView, PlayBackDateSelectorBinding dateSelector,
@@ -109,4 +128,35 @@
         // three included bindings are.
         setContainedBinding(this.topBarBinding);
     }
+
+    /**
+     * Tells whether at least one of the five bound values is currently stored.
+     */
+    public boolean hasBoundValues() {
+        return viewModel != null
+                || presenter != null
+                || timeChangedListener != null
+                || monthDateClickListener != null
+                || monthDateFlingListener != null;
+    }
+
+    /**
+     * Drops all five bound values and rebinds at once, so that the views have let go of them when
+     * this method returns. Does nothing if no value is stored. Call it on the main thread.
+     */
+    public void clearBoundValues() {
+        if (!hasBoundValues()) {
+            return;
+        }
+
+        // Reverse order of setBoundValues: the listeners go first, the view model last.
+        setMonthDateFlingListener(null);
+        setMonthDateClickListener(null);
+        setTimeChangedListener(null);
+        setPresenter(null);
+        setViewmodel(null);
+
+        // The setters only schedule a rebind, which may come too late for a screen going away.
+        executePendingBindings();
+    }
 }
